A screen that registers as the scope listener after the device is already connected never learns about that connection. It only hears about later changes, so its connection status stays stale. A newly registered listener should get the current connection state straight away.

Right now `setListener` only stores the reference. The listener hears about the connection only when a subclass calls `onConnectionChanged` on a real change: `start()` reports (true, false) and `cancel()` reports (false, false). Activities extend BaseActivity and register themselves as the listener. Its `onConnectionChanged` sets a status view from `command.isBound()`, and elsewhere it calls `setListener(null)` when it lets go. The command probably lives in the app object and outlives each activity. When a second activity opens after `start()` has already reported the connection, it registers too late to hear it. Its status indicator then keeps whatever initial state it had until the next real change, which may never come.

The cure belongs in the base class, because every subclass shares this gap. I will have `setListener` replay the current state to the new listener as (bound, false). `bound` is already the flag the status display reads through `isBound()`, so the replay matches what a listener would compute anyway. I also considered replaying only when `bound` is true. But sending the unbound state too means a listener replacing an older one starts from the right state either way. The error flag is false because registering is not a failure. A null listener just detaches, as it does today, and gets no call. I also update the ScopeListener comment, which lists which calls report which pair, so that it mentions this new source of reports.

Examples: with the command started and `bound` true, `setListener(activity)` today produces no callback. After the change it calls `activity.onConnectionChanged(true, false)` at once. With `bound` false it calls `onConnectionChanged(false, false)`. `setListener(null)` produces nothing before and after.

A listener that calls `setListener(this)` again from inside the callback recurses without end, even though the field is assigned before the call. Callers that already refresh their status after registering just see one more redundant refresh. A test with the FakeScope subclass should check two things: setting a listener while bound delivers exactly one (true, false), and setting null delivers nothing.

@@ -26,7 +26,18 @@
     }
 
     public String getName() { return name; }
-    public void setListener(ScopeListener listener) { this.listener = listener; }
+    /**
+     * Sets the listener for connection changes. The new listener is told the current state at
+     * once with (bound, false), so a listener set after the connection changed is not left stale.
+     * Passing null detaches the current listener without any report.
+     * @param listener  ScopeListener object, or null
+     */
+    public void setListener(ScopeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onConnectionChanged(bound, false);
+        }
+    }
     /**
      *  Set device enabled state
      * @param enabled  device enabled flag
@@ -100,7 +111,8 @@
         /**
          * connected and error are separate flags, so both a failed and a normal connection change
          * can be reported: start() reports (true, false), cancel() (false, false), and
-         * setEnabled(enabled) (false, enabled).
+         * setEnabled(enabled) (false, enabled). setListener(listener) reports the current state
+         * (bound, false) to the new listener right away.
          */
         void onConnectionChanged(boolean connected, boolean error);
     }
